When the agreement response is damaged, the subclass gets a list that looks fine. An entry that is not an object repeats the title and url of the entry before it, a JSON null shows up as the word "null", and a response with no agreement list looks the same as a bank with no agreements. A user could then consent to an incomplete set. Values that did not arrive should be empty strings, and subclasses should be able to tell a missing list and incomplete entries apart from a good answer. Existing subclasses must keep working unmodified, with one entry per slot.

The weak point is onSuccess, which turns the "agreement_list" array into Agreement objects and passes them on with onAgreements. It handles a well-formed answer correctly. With a damaged one it still produces a list, and nothing in that list says that something went wrong. For agreements this matters more than for most lists, because the person reading them is probably being asked to accept them.

The clearest fault is where obj lives. It is declared once before the loop and set to null there, and each pass assigns it from array.getJSONObject(i) inside a try. When a slot holds something other than an object, the call throws, the catch prints the trace, and obj keeps the value from the previous pass. The following check for a non-null obj then succeeds, and the bad slot is filled with the previous entry's title and url.

Take an array of three slots: an object with title "Terms" and url "u1", the number 5, and an object with title "Privacy" and url "u2". Under the present lines the subclass receives the titles "Terms", "Terms", "Privacy". The second agreement is lost, and in its place is a convincing copy of the first. If the number comes first instead, obj is still null, so the entry keeps whatever a new Agreement starts with, probably null fields. The same defect therefore has two outcomes depending on position.

Declaring obj inside the loop, starting at null on every pass, removes the carry-over. With the three slots above, the titles become "Terms", "", "Privacy". I keep the try and catch as they are, because the printed trace for a bad slot is still useful and there is no reason to drop it. Switching to an opt-style accessor would be shorter, but it would silence that trace.

I considered leaving the unreadable slot out of the list. The comment above the loop promises one Agreement per array slot, and a subclass may rely on positions matching the server's order. Dropping entries would also make the loss harder to notice. So the slot stays, with an empty title and url, and the length still equals array.length().

The second gap is null values. The present lines use optString with "" as the fallback, which covers a missing key. On Android, though, optString turns an explicit JSON null into the four-letter text "null", so an entry with "agreement_title": null would show that word as its title. I want absent and null to mean the same thing here, so a small readText helper checks isNull first and returns "" for an unreadable entry, a missing key or a null. Any other value still goes through optString with the same fallback.

With that in place, one test is enough to decide whether an entry is complete: both strings must have a length above zero. An entry with a title but no url counts as incomplete, since the user could not open the text. I do not trim, so a title consisting of a single space passes as present. Judging content is a different question from noticing that a value never arrived, and I would rather not alter text the server did send.

The third gap is the missing list. Today optJSONArray gives null for an absent or non-array "agreement_list", the loop is skipped, and onAgreements receives an empty list. A response of {} and a response with an empty array therefore look identical to the subclass. The second is a legitimate answer meaning there is nothing to agree to. The first means the answer is unusable, and a screen that treats it as nothing to agree to could let the user move on too early.

To report these cases I add two overridable methods next to onAgreements. onPartialAgreements receives the full list plus the positions of the incomplete entries, and onAgreementListMissing covers a response without a usable array. Neither is abstract. Making them abstract would break every existing subclass, and their default bodies simply call onAgreements, with the list or with an empty one. A subclass that overrides nothing still gets a single onAgreements call for each non-null response.

I make these calls replace onAgreements instead of preceding it. If a warning came first and the normal callback followed, a subclass wanting to stop on a damaged answer would have to remember a flag between the two. With exactly one call per response, an override can show an error and do nothing else, or call onAgreements itself when it wants to go on. Adding a parameter to onAgreements would carry the same information, but it would change a signature that subclasses have to implement.

Positions are more useful than a count. Because the list keeps one entry per slot, each zero-based position indexes straight into it, so a subclass can mark the affected row or ask for a retry. For the three-slot example the positions are just 1. If the last object also lacked its url, they would be 1 and 2, in ascending order because the loop fills them as it goes.

A few boundaries stay where they are. A null response still produces no callback of any kind, and I reword the comment so it covers the new methods as well. An empty array yields no incomplete positions and goes to onAgreements with an empty list, as it does now. The List parameter of onAgreements keeps its raw type, since tightening it is unrelated to telling good answers from damaged ones. The comments on the missing array and on the empty-string fallback describe behaviour that shifts, so they change too, and so does the summary at the top of the file.

Tests should pin the exact call as well as the contents. The mixed three-slot array should reach onPartialAgreements once, with titles "Terms", "", "Privacy" and position 1, and should not also reach onAgreements when the override stays silent. A bad first slot should give empty strings, not null fields. A null title should arrive as "" and be listed as incomplete. {} and an "agreement_list" holding a plain string should both reach onAgreementListMissing, while an empty array should reach onAgreements.

A second group should use a subclass that implements only onAgreements. It should get one call for each of those responses: three entries for the mixed array and an empty list for {}. That is the compatibility promise in concrete form. What such a subclass does notice is limited to the values themselves: the repeated entry and the word "null" both become empty strings, and an unreadable first slot has empty strings too. I think each of those is what a screen would want to show.

@@ -4,7 +4,9 @@
  * onAgreements. doInBackground passes its String arguments to buildAgreementListRequest. That
  * method takes the order from the session, adds the API version, the bank code and a product pair
  * chosen by the order's product type, and sends the request through RequestBuilder2. onSuccess
- * parses whatever response the superclass delivers.
+ * parses whatever response the superclass delivers. A response without a usable list goes to
+ * onAgreementListMissing, and a list with incomplete entries goes to onPartialAgreements; unless
+ * the subclass overrides them, both end in onAgreements as well.
  */
 package com.zenbevio.secure.request;
 
@@ -47,37 +49,62 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        // A null response produces no callback, so onAgreements is not called at all.
+        // A null response produces no callback. Any other response leads to exactly one call here:
+        // onAgreements, onPartialAgreements or onAgreementListMissing.
         if (response != null) {
 
             List<Agreement> agreements = new ArrayList<Agreement>();
+            // Zero-based positions of the entries that came without a title, a url or both.
+            List<Integer> incomplete = new ArrayList<Integer>();
 
-            // A missing or non-array "agreement_list" gives null here, and the subclass then
-            // receives an empty list.
+            // A missing or non-array "agreement_list" gives null here. That is kept apart from an
+            // array that is present but empty, which is a valid answer.
             JSONArray array = response.optJSONArray("agreement_list");
             if (array != null) {
                 int size = array.length();
-                JSONObject obj = null;
                 // One Agreement is added per array slot, so the list length always equals
-                // array.length(); a three-element array gives three entries.
+                // array.length(); a three-element array gives three entries. The positions in
+                // incomplete therefore index straight into agreements.
                 for (int i = 0; i < size; i++) {
+                    // Starts as null for every slot, so an entry that is not an object cannot
+                    // take over the values of the one before it.
+                    JSONObject obj = null;
                     try {
                         obj = array.getJSONObject(i);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     Agreement agreement = new Agreement();
-                    if (obj != null) {
-                        // Missing keys fall back to "", so title and url are empty strings when
-                        // the server omits them.
-                        agreement.title = obj.optString("agreement_title", "");
-                        agreement.url = obj.optString("agreement_url", "");
+                    // Title and url are empty strings when the server omits them or when the
+                    // whole entry is unreadable.
+                    agreement.title = readText(obj, "agreement_title");
+                    agreement.url = readText(obj, "agreement_url");
+                    if (agreement.title.length() == 0 || agreement.url.length() == 0) {
+                        incomplete.add(i);
                     }
                     agreements.add(agreement);
                 }
             }
-            onAgreements(agreements);
+            if (array == null) {
+                onAgreementListMissing();
+            } else if (incomplete.isEmpty()) {
+                onAgreements(agreements);
+            } else {
+                onPartialAgreements(agreements, incomplete);
+            }
         }
+    }
+
+    /**
+     * Reads one text field of an agreement entry. An unreadable entry (null), a missing key and a
+     * JSON null all give "", so an absent value can be told by its length alone.
+     */
+    private String readText(JSONObject entry, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (entry == null || entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key, "");
     }
 
     /**
@@ -139,7 +166,30 @@
     }
 
     /**
-     * Public the agreement list to the caller.
+     * Publish the agreement list to the caller. The list holds Agreement objects in the order the
+     * server sent them and is empty when the server sent an empty array. Unless the two methods
+     * below are overridden, incomplete and missing lists arrive here too.
      */
     public abstract void onAgreements(List agreements);
+
+    /**
+     * Called instead of onAgreements when at least one entry came without a title, a url or both.
+     * Override it to warn the user or to refuse the list; by default the list is passed on to
+     * onAgreements as it is.
+     *
+     * @param agreements one Agreement per entry, with "" for every value that did not arrive
+     * @param incomplete zero-based positions of the incomplete entries, in ascending order
+     */
+    public void onPartialAgreements(List<Agreement> agreements, List<Integer> incomplete) {
+        onAgreements(agreements);
+    }
+
+    /**
+     * Called instead of onAgreements when the response has no "agreement_list" array at all.
+     * Override it to keep this apart from a bank without agreements; by default onAgreements
+     * receives an empty list.
+     */
+    public void onAgreementListMissing() {
+        onAgreements(new ArrayList<Agreement>());
+    }
 }
